Reading the fragment arguments takes seven nearly identical blocks, each reading a string from the bundle, checking that it is not empty and copying it into the request parameters. This is hard to scan, and a new argument needs yet another copy that is easy to get slightly wrong. The listing, its parameters and which arguments hide search must stay exactly as they are today.

In `findViews`, seven of the string arguments go through the same three steps. The value is read with `bundle.getString(KEY)` and stored in a field. It is tested with `StringUtil.isNull`, and only when it is not empty is it put into `getParamMap()` under a request name. This happens for `PRODUCT_STATUS` → "status[]", `PRODUCT_ALL_ORDER` → "all_order", `PRODUCT_CREATE_START_DATE` → "create_start", `PRODUCT_CREATE_END_DATE` → "create_end", `PRODUCT_ID` → "product", `SORT_COLUMN` → "sort_column" and `DIRECTION` → "direction". Only the key, the field and the parameter name differ. The copies also drift in formatting: some put a space before the brace and some do not. That makes it harder to see at a glance that they all behave the same.

I plan a small private method that takes the bundle, the argument key and the parameter name, does the read-check-put, and returns the value read. Each block then becomes one assignment. Returning the value matters because `onViewCreated` still reads `paramStatus`, `createStartDate`, `createEndDate` and `productId` to decide whether to hide `view_search`, so those fields must keep receiving exactly what `getString` gives. That includes null when the key is absent, which replaces the initial "" of `productId` just as it does now. I considered a table of key and parameter pairs walked in a loop. But the fields still need separate assignments, so a loop would only move the duplication around. A single helper with a return value is the simplest form.

The empty-state title and image are not part of this pattern. The image is an int with a 0 default, and the title does not become a request parameter. Both stay as they are, between the create-date reads and the product read. I keep the calls in the same order as today. If the parameter map keeps insertion order, the request it produces is unchanged. The `title` read from `FRAGMENT_TITLE` also stays as it is, since it is not sent to the server.

As examples, the home statistic section passes `setProductParamBundle("unpaid", "1", "start_date", "asc")`. Today that yields status[]=unpaid, all_order=1, sort_column=start_date and direction=asc, with no create dates or product. With the helper, the same four entries are put in the same order and `paramStatus` is "unpaid", so search is still hidden. The space status screen passes `setProductParamProductIdBundle("42")`. Both before and after, this gives only product=42, `paramStatus` stays null, and search is hidden by the product branch alone.

A test should check that each bundle helper's output produces the same parameter map as before, keys and values, and that the fields `onViewCreated` reads carry the raw argument values. The same goes for the case where an argument is present but empty: it must be stored in the field and left out of the map. Nothing outside `findViews` needs to change, and no public names move.

@@ -170,25 +170,10 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            paramStatus = bundle.getString(PRODUCT_STATUS);
-            if(!StringUtil.isNull(paramStatus)){
-                getParamMap().put("status[]",paramStatus);
-            }
-
-            allOrder = bundle.getString(PRODUCT_ALL_ORDER);
-            if(!StringUtil.isNull(allOrder)){
-                getParamMap().put("all_order",allOrder);
-            }
-
-            createStartDate = bundle.getString(PRODUCT_CREATE_START_DATE);
-            if (!StringUtil.isNull(createStartDate)) {
-                getParamMap().put("create_start", createStartDate);
-            }
-
-            createEndDate = bundle.getString(PRODUCT_CREATE_END_DATE);
-            if (!StringUtil.isNull(createEndDate)) {
-                getParamMap().put("create_end", createEndDate);
-            }
+            paramStatus = readArgumentParam(bundle, PRODUCT_STATUS, "status[]");
+            allOrder = readArgumentParam(bundle, PRODUCT_ALL_ORDER, "all_order");
+            createStartDate = readArgumentParam(bundle, PRODUCT_CREATE_START_DATE, "create_start");
+            createEndDate = readArgumentParam(bundle, PRODUCT_CREATE_END_DATE, "create_end");
 
             String tEmptyTitle = bundle.getString(EMPTY_TITLE);
             // A missing EMPTY_IMAGE reads as 0, which keeps the default image.
@@ -198,24 +183,26 @@
             if(tEmptyImage != 0)
                 emptyImageRes = tEmptyImage;
 
-            productId = bundle.getString(PRODUCT_ID);
-            if(!StringUtil.isNull(productId)){
-                getParamMap().put("product",productId);
-            }
-
-            sortColum = bundle.getString(SORT_COLUMN);
-            if(!StringUtil.isNull(sortColum)){
-                getParamMap().put("sort_column",sortColum);
-            }
-
-            direction = bundle.getString(DIRECTION);
-            if(!StringUtil.isNull(direction)){
-                getParamMap().put("direction",direction);
-            }
+            productId = readArgumentParam(bundle, PRODUCT_ID, "product");
+            sortColum = readArgumentParam(bundle, SORT_COLUMN, "sort_column");
+            direction = readArgumentParam(bundle, DIRECTION, "direction");
 
             // The second argument keeps the current empty title when the key is absent.
             title = bundle.getString(FRAGMENT_TITLE, title);
         }
+    }
+
+    /**
+     * Reads one string argument and, when it is not empty, sends it as the given request
+     * parameter. The raw value is returned so the caller can keep it in its field.
+     */
+    private String readArgumentParam(Bundle bundle, String key, String paramName)
+    {
+        String value = bundle.getString(key);
+        if (!StringUtil.isNull(value)) {
+            getParamMap().put(paramName, value);
+        }
+        return value;
     }
 
     @Override
